The form view data factory can only be built with a finished file size calculator, file name generator and file reader, even for a form that has no file upload. Every file upload it creates then works with those same three objects, so two uploads in one form cannot have a reader or name generator of their own. Callers should be able to postpone creating these helpers until a file upload needs them, and to choose whether uploads share them or each get their own set. Code that passes three ready helpers must keep compiling and behaving as today.

The constructor of SCFormViewDataFactoryImpl takes a SCFileSizeCalculator, a SCFileNameGenerator and a SCFileReader and stores each in a private property. The class comment already says that the factory does not use them itself and only passes them on to each file upload view data. Their one point of use is getViewDataForFileUpload, which hands all three to SCFormViewDataFileUpload together with the element.

Two limits follow from that. The first is timing: whoever constructs the factory must have all three objects at that moment, although a form may contain no file upload at all. The second is sharing: the properties are fixed for the life of the factory, so every SCFormViewDataFileUpload gets the same three instances. The comment in getViewDataForFileUpload states this outright, and the caller has no way to ask for anything else.

Whether the sharing hurts depends on the helpers. If a file reader or a name generator keeps state between calls, two uploads in one form can affect each other through it. I do not know that the current implementations keep such state, so this still has to be checked before any screen switches over. The factory should not decide the matter for its callers in either case, because only the caller knows how its helpers behave.

The decision therefore belongs in an object that the factory asks at the moment it builds a file upload. I introduce an interface, SCFormFileUploadHelperSource, with one method that receives the SCAPIFormElementFileUploadInput and returns the three helpers bundled in a small class, SCFormFileUploadHelpers. The factory keeps only this source. Asking late solves the timing problem, and asking once per upload makes separate helpers possible.

I considered replacing each constructor parameter with its own function that returns a helper. That would give three independent lambdas which the caller has to keep consistent with each other, and a constructor call with three bare lambdas says little about whether the results are shared. One source that returns a complete set states the policy in a single place and in the name of the class that implements it.

Two implementations cover the policies I can see a need for. SCFormSharedFileUploadHelperSource takes a function without parameters, runs it through lazy for the first file upload and gives the same set to every later one. SCFormSeparateFileUploadHelperSource takes a function that receives the element and calls it for each file upload. A mixed arrangement needs no third class, because that function can capture one calculator and still create a new reader every time.

Compatibility matters most for the constructor. OnlineActivity constructs SCFormViewDataFactoryImpl directly, and since the only constructor today takes the three helpers, it must be passing them in some form. I keep a constructor with the same three parameter names, types and order as a secondary one, so both positional and named arguments still compile. It delegates to the primary constructor with a shared source whose function merely wraps the given objects.

As an example, take a form with two file upload elements, A and B, and a factory built with calculator c1, generator n1 and reader r1. Today A and B both receive c1, n1 and r1. Through the three-argument constructor the new code gives exactly the same: the shared source builds one set around c1, n1 and r1 for A and returns that set again for B. Only the wrapper object is created later, and it holds nothing but those references.

Now take the same form with a separate source whose function returns c1, n1 and a newly created reader. A gets c1, n1 and a reader r1, while B gets c1, n1 and a different reader r2. The present constructor cannot express this. For a form that has only text elements, getViewDataForFileUpload is never called, so a function given to either source never runs and no helper is built, whereas today all three have to exist before the constructor can be called.

Postponing creation also moves failures. If the caller's function throws, the exception now comes out of getViewDataForFileUpload instead of appearing while the factory is being set up. That affects only callers who choose to pass a source, since the three-argument constructor receives finished objects. With lazy, a failed first attempt is not remembered, so the next file upload tries again. The default mode of lazy is also synchronized, so two threads asking at once still end up with one shared set.

Calling getViewDataForFileUpload twice with the same element asks the source twice. With the separate source that means two sets of helpers, which I consider right, because each call also constructs its own SCFormViewDataFileUpload. Remembering sets by element would tie the source to the elements' equality and keep helpers alive longer than the view data that uses them, so I leave that out.

Several comments become false and have to change along with the code. The file header says that the factory holds the three helpers, the class comment speaks of them as its own, and the comment in getViewDataForFileUpload says that all uploads get the same instances. Each should now point to the source as the place where this is decided. The getViewDataForFileUpload signature stays as it is, because it overrides a member of SCFormViewDataFactory, and the new types are additions in the same package.

Tests should pin down four things. The three-argument constructor has to give two uploads the identical three instances. A shared source must not run its function before the first file upload, and must run it exactly once for two uploads. A separate source must run its function once per call and receive the element that was passed to getViewDataForFileUpload. Creating view data for other element types must leave both functions uncalled. If SCFormViewDataFileUpload does not expose its helpers, the sharing checks can be made on the sources directly.

@@ -2,8 +2,9 @@
  * Builds the view data object for each kind of API form element, with one method per element type.
  * Each method returns a new instance that wraps the given element. SCFormFactoryImpl picks the
  * method by element type in getViewDataForApiElement. Only file upload view data needs more than
- * the element: it also receives the file size calculator, file name generator and file reader that
- * this factory holds.
+ * the element: it also receives a file size calculator, file name generator and file reader. The
+ * factory gets these from its SCFormFileUploadHelperSource, which decides when they are created
+ * and whether several file uploads share them. The source types are at the end of this file.
  */
 package de.solsavia.meinesbk.shared.logic.forms.factory
 
@@ -38,16 +39,36 @@
 import de.solsavia.meinesbk.shared.logic.forms.helper.SCFileSizeCalculator
 
 /**
- * The three helpers are not used by the factory itself; they are only passed on to each file
- * upload view data it creates.
+ * The factory does not use the file upload helpers itself. It asks the source for them each time it
+ * creates a file upload view data and passes them on.
  */
 class SCFormViewDataFactoryImpl(
-    private val fileSizeCalculator: SCFileSizeCalculator,
-    private val fileNameGenerator: SCFileNameGenerator,
-    private val fileReader: SCFileReader
+    private val fileUploadHelperSource: SCFormFileUploadHelperSource
 )
     : SCFormViewDataFactory
 {
+    // region Constructors
+
+    /**
+     * For callers that already have the three helpers. Every file upload view data gets these same
+     * instances.
+     */
+    constructor(
+        fileSizeCalculator: SCFileSizeCalculator,
+        fileNameGenerator: SCFileNameGenerator,
+        fileReader: SCFileReader
+    ) : this(
+        SCFormSharedFileUploadHelperSource {
+            SCFormFileUploadHelpers(
+                fileSizeCalculator = fileSizeCalculator,
+                fileNameGenerator = fileNameGenerator,
+                fileReader = fileReader
+            )
+        }
+    )
+
+    // endregion
+
     // region SCFormViewDataFactory
 
     override fun getViewDataForAreaTextInput(apiFromElement: SCAPIFormElementAreaInputText): SCFormViewDataAreaTextInput
@@ -86,12 +107,14 @@
 
     override fun getViewDataForFileUpload(apiFromElement: SCAPIFormElementFileUploadInput): SCFormViewDataFileUpload
     {
-        // Every file upload view data built by this factory gets the same helper instances rather
-        // than its own.
+        // The source decides whether this file upload shares its helpers with others or gets its
+        // own. It is asked only here, so a form without file uploads never needs any helpers.
+        val helpers = fileUploadHelperSource.getHelpersForFileUpload(apiFormElement = apiFromElement)
+
         return SCFormViewDataFileUpload(
-            fileSizeCalculator = fileSizeCalculator,
-            fileNameGenerator = fileNameGenerator,
-            fileReader = fileReader,
+            fileSizeCalculator = helpers.fileSizeCalculator,
+            fileNameGenerator = helpers.fileNameGenerator,
+            fileReader = helpers.fileReader,
             element = apiFromElement
         )
     }
@@ -135,3 +158,55 @@
 
     // endregion
 }
+
+/**
+ * The set of helpers that one file upload view data works with.
+ */
+class SCFormFileUploadHelpers(
+    val fileSizeCalculator: SCFileSizeCalculator,
+    val fileNameGenerator: SCFileNameGenerator,
+    val fileReader: SCFileReader
+)
+
+/**
+ * Supplies the helpers for the file upload view data that SCFormViewDataFactoryImpl creates.
+ */
+interface SCFormFileUploadHelperSource
+{
+    /**
+     * Called once for each file upload view data, right before it is created.
+     */
+    fun getHelpersForFileUpload(apiFormElement: SCAPIFormElementFileUploadInput): SCFormFileUploadHelpers
+}
+
+/**
+ * Gives every file upload the same helpers. They are created when the first file upload asks for
+ * them.
+ */
+class SCFormSharedFileUploadHelperSource(
+    createHelpers: () -> SCFormFileUploadHelpers
+)
+    : SCFormFileUploadHelperSource
+{
+    private val helpers: SCFormFileUploadHelpers by lazy(createHelpers)
+
+    override fun getHelpersForFileUpload(apiFormElement: SCAPIFormElementFileUploadInput): SCFormFileUploadHelpers
+    {
+        return helpers
+    }
+}
+
+/**
+ * Asks createHelpers again for every file upload, so that each one can have helpers of its own.
+ * The function receives the element and may still reuse single helpers that are safe to share.
+ */
+class SCFormSeparateFileUploadHelperSource(
+    private val createHelpers: (SCAPIFormElementFileUploadInput) -> SCFormFileUploadHelpers
+)
+    : SCFormFileUploadHelperSource
+{
+    override fun getHelpersForFileUpload(apiFormElement: SCAPIFormElementFileUploadInput): SCFormFileUploadHelpers
+    {
+        return createHelpers(apiFormElement)
+    }
+}
